The discover banner can send a tap to the wrong event. Events that arrive without an image get no banner page, but a tap is still matched against the full event list. Every page after such an event therefore opens, and reports in tracking, a different event from the one the user sees. An event whose image address is empty or blank also gets a page with nothing to show.

Each page should open and track its own event. Events without a usable image should be skipped, and a tap that matches no event should do nothing and track nothing.

The banner works with two lists that are assumed to line up and do not always do so. `showOperationBanner` walks `eventsList`, collects each non-null `imgUrl` into `urls`, and hands `urls` to `mBanner.setDatas`. The click listener takes the page position it is given and looks it up in `bannerData?.eventsList`. The page position is an index into the first list, but it is used as an index into the second.

As long as every event carries an image, the two lists have the same length and order, and nothing goes wrong. Once one event has a null `imgUrl`, the image list is shorter and every later page is shifted. Take three events A, B and C, where B has no image. The banner shows two pages, A and C. Tapping the second page gives position 1, and `eventsList.getOrNull(1)` is B. The user sees C, the app opens B's jump model, and `mkt_id` is B's id with `mkt_rank` 2. With the lookup done among the shown events, position 1 gives C, `mkt_id` is C's id, and `mkt_rank` is still 2, because C really is the second page.

The mismatch is silent. `getOrNull` protects against a position beyond the end, but here the position is in range and simply points at the wrong element. So the existing safety does not help, and the tracking data is wrong in the same way as the navigation.

There is a second gap in the same collection step. Only null is filtered, so an empty or blank `imgUrl` goes into `urls` as if it were an image. With two events, one with a real address and one with an empty string, `urls.size` is 2 today: the banner gets a second page with no picture, and the dot indicator becomes visible because the size is greater than 1. Such an address is no more usable than null. If I skip it, the size is 1, one page remains and the indicator stays hidden. If all the addresses are blank, the banner takes the hide path.

The core of the solution is one definition of which events are on the banner, used on both sides. I put the filter in a small private function, `shownBannerEvents()`, that returns the events with a non-blank image in their original order. `showOperationBanner` maps its result to addresses, and the click listener indexes into the same result. Filtering alone in the display code would not be enough, and skipping blank addresses there without touching the listener would even make the shift more frequent.

I considered keeping a second field with the shown events next to `bannerData`. That means two pieces of state that must be reset together whenever a payload arrives or goes away, and forgetting one brings the same kind of bug back. Deriving the list from `bannerData` each time avoids that, and a banner list is probably short enough that filtering it on a tap costs nothing worth mentioning. Passing whole events to the banner adapter would also work, but it changes what the adapter receives, and that reaches further than this problem needs.

The listener also has to decide what to do when no event belongs to the position. Today it carries on with a null event: `openActivity` receives a null jump model and the click is tracked with a fallback id. With both sides sharing one list this should hardly happen, apart from a payload having gone away under a late tap. A tracked click on nothing is noise, so I return early in that case. An event that exists but has no jump model is different: it is a real page, so it still goes to `openActivity` and is still tracked as before.

The rest of the display behaviour stays. The close button still depends on `showClose` being exactly "true", the indicator still needs more than one page, and `setDatas` is still followed by `start`. Since an empty result now covers a missing list, an empty list and a list without usable images, a single early return to `hideOperationBanner` replaces the two separate else branches. The fragment is created by the discover screen through its no-argument constructor, and nothing about that changes.

Three comments describe the old lookup and would become false: the file header, which names the click handler as a direct reader of `bannerData`, the note on the field, and the one above the listener. The note on `showOperationBanner` speaks of non-null addresses only. I bring all of them in line, because the difference between a page position and an `eventsList` index is exactly what the next reader needs to know.

A test should pin the mapping, not just the count. A payload of image, no image, image should give two pages, with position 1 resolving to the third event and rank 2. The same payload with an empty string and with spaces in the middle should behave identically. A payload with no usable image should leave the banner hidden, and a position past the last page should neither navigate nor track.

@@ -5,8 +5,8 @@
  * showStrategyRecommend and showOperationBanner. Pull-to-refresh repeats the same request, and the
  * refresh spinner is finished on success, on a failed response, or in the request callback. Taps
  * lead to a filtered discover list, a strategy or signal detail screen, the strategy orders screen
- * or a hint popup. bannerData is shared by the banner observer, the banner click handler and the
- * visibility callback.
+ * or a hint popup. bannerData is shared by the banner observer, the visibility callback and
+ * shownBannerEvents, which supplies both the banner pages and the banner click handler.
  */
 package cn.com.velsatro.signals.stSignal.center.fragment
 
@@ -71,8 +71,9 @@
      */
     val viewModel by activityViewModels<DiscoverCopyTradingViewModel>()
     /**
-     * Last banner payload received; null means no banner. The click handler maps banner positions
-     * into its eventsList, and onVisibleToUserChanged checks it before restarting autoplay.
+     * Last banner payload received; null means no banner. Its eventsList may hold events without a
+     * usable image, so banner positions must be resolved through shownBannerEvents and never by
+     * indexing that list. onVisibleToUserChanged checks it before restarting autoplay.
      */
     private var bannerData: HomeEventImageObj? = null
 
@@ -266,17 +267,17 @@
             }
 
         })
-        // The clicked position is looked up in eventsList with getOrNull, so an out-of-range
-        // position yields a null event and a null jump model is passed on. mkt_rank is 1-based:
-        // position 0 is tracked as 1.
+        // The clicked position counts banner pages, so it is looked up among the shown events and
+        // not in the raw eventsList. A position without an event is ignored and not tracked.
+        // mkt_rank is 1-based: position 0 is tracked as 1.
         binding.mBanner.setOnBannerListener(OnBannerListener<Any?> { data, position ->
-            val eventsItem =
-                bannerData?.let { bannerData?.eventsList?.getOrNull(position) }
-            var appJumpModel = eventsItem?.appJumpDefModel
+            val eventsItem = shownBannerEvents().getOrNull(position)
+                ?: return@OnBannerListener
+            val appJumpModel = eventsItem.appJumpDefModel
             AppJumpDefModelUtils.openActivity(MyApplication.getContext(), appJumpModel)
 
             SensorsDataUtils.track("App_TradesBanner_Click", JSONObject().apply {
-                put("mkt_id", eventsItem?.eventId.ifNull())
+                put("mkt_id", eventsItem.eventId.ifNull())
                 put("mkt_name", "")
                 put("mkt_rank", position + 1)
                 put("target_url", appJumpModel?.urls?.def.ifNull())
@@ -383,31 +384,23 @@
     }
 
     /**
-     * Collects only non-null image URLs. The banner is shown only if at least one remains. The dot
-     * indicator appears only for two or more images, and the close button only when showClose is
-     * exactly the string "true".
+     * Shows one page per event of shownBannerEvents, in the same order, and hides the banner if
+     * there is none. The dot indicator appears only for two or more images, and the close button
+     * only when showClose is exactly the string "true".
      */
     private fun showOperationBanner() {
-        val urls = mutableListOf<String>()
-        val eventList = bannerData?.eventsList
-        if (!eventList.isNullOrEmpty()) {
-            for (index in eventList.indices) {
-                eventList.getOrNull(index)?.imgUrl?.also { urls.add(it) }
-            }
-
-            if (urls.isNotEmpty()) {
-                binding.ivBannerClose.isVisible = "true" == bannerData?.showClose
-                binding.indicator.initIndicatorCount(urls.size)
-                binding.indicator.isVisible = urls.size > 1
-                binding.mBannerView.isVisible = true
-                binding.mBanner.setDatas(urls)
-                binding.mBanner.start()
-            } else {
-                hideOperationBanner()
-            }
-        } else {
+        val urls = shownBannerEvents().mapNotNull { it?.imgUrl }
+        if (urls.isEmpty()) {
             hideOperationBanner()
-        }
+            return
+        }
+
+        binding.ivBannerClose.isVisible = "true" == bannerData?.showClose
+        binding.indicator.initIndicatorCount(urls.size)
+        binding.indicator.isVisible = urls.size > 1
+        binding.mBannerView.isVisible = true
+        binding.mBanner.setDatas(urls)
+        binding.mBanner.start()
     }
 
     private fun hideOperationBanner() {
@@ -418,6 +411,14 @@
         binding.mBannerView.isVisible = false
         binding.indicator.isVisible = false
     }
+
+    /**
+     * Events that get a banner page: those with a non-blank image URL, in payload order. The index
+     * in this list equals the banner position, which the index in eventsList does not once an event
+     * without an image comes first.
+     */
+    private fun shownBannerEvents() =
+        bannerData?.eventsList?.filter { !it?.imgUrl.isNullOrBlank() }.orEmpty()
 
     /**
      * The whole section is hidden when data is null. Each category's title, icon, arrow and list
